In the test device, killing a package's background processes only records the package name. Its running services stay listed, their processes keep reporting the same memory, and available memory never changes. A test therefore cannot check what the app shows after a clean-up, such as a shorter list or a higher free-memory figure, because the device behaves as if nothing was killed. Tests need an opt-in way to make a kill take effect: the package's services disappear and their memory counts as free again. Tests that do not opt in must behave exactly as they do now.

The `Device` helper builds a list of `RunningServiceInfo` entries in `service`, maps each pid to a PSS figure in the static `pssByPid`, and pushes memory figures through `memory`. The `MemoryShadow` intercepts `killBackgroundProcesses` only to append the package name to `killed` before delegating to the stock shadow. Nothing in that path touches `services`, `pssByPid` or the memory info. After a clean-up the app's next scan sees the same processes and the same free memory. That is fine for asserting who was killed, but no test can observe the after-state of a boost.

Some tests already assert `Device.killed` for exact contents or emptiness, and the widget and service tests drive the memory figures through `memory` by hand. Changing what a kill does for everyone could shift the numbers those tests rely on. I make it an option instead: a chainable `freeOnKill()` on `Device`, off by default, so `new Device(app)` behaves as before.

The shadow is a static nested class that Robolectric instantiates, so it has no reference to the `Device` whose services it should drop. `pssByPid` and `killed` are already static and cleared in the constructor, so one device per test is the established pattern. I follow it with a static volatile `current` set in the constructor. It is volatile because kills probably happen on the app's background workers, which is why `killed` is guarded by `synchronized`. Passing the device into the shadow in some other way would fight how Robolectric creates shadows.

To give memory back, `Device` needs the current totals. `memory` only builds a `MemoryInfo` and hands it to the shadow. Reading it back through `ActivityManager.getMemoryInfo` would work, but it is simpler and clearer to keep `totalMem` and `availMem` fields that `memory` records. The constructor's own `memory(4096L << 20, 1024L << 20)` call then sets them too. The new `free(packageName)` walks `services`, drops each entry whose component belongs to the package, and removes its pid from `pssByPid`. It adds the removed PSS in bytes (KB shifted left by 10), republishes the remaining services to the shadow, and calls `memory(totalMem, ...)` with the raised figure.

There are a few edge cases. Two services of one package can share a pid. `pssByPid.remove` returns null for the second one, so the memory is counted once. A kill of a package with no services frees nothing, but `memory` still rewrites the same figures, which is harmless. Available memory is capped at the total with `Math.min`, so a test that starts near full never reports more free than installed. `free` is synchronized on the device because the shadow may call it from a worker while the test thread adds services. The shadow calls it outside the `killed` lock, so the two locks never nest.

Take the example of `memory(1000L << 20, 100L << 20)` with `run("com.example.chat", "Chat", 103, 1024)`. Today a kill of `com.example.chat` leaves available memory at 104857600 bytes and pid 103 still listed. With `freeOnKill()` the service list becomes empty, pid 103 reports 0 PSS from `getProcessMemoryInfo`, and available memory becomes 104857600 + 1048576 = 105906176 bytes. Without the option the result is the same as today, because `free` is never called.

The constructor now also records `current`, and `memory` records the two fields. Neither changes what existing callers get back, and `memory` still returns `this` for chaining. The comment on `MemoryShadow` says it records kills. I extend it to mention the opt-in freeing so it stays true. The change needs an `Iterator` import for removing entries while walking the list.

A test should pin down several things. After a boost with `freeOnKill()`, the killed package's service is gone from `getRunningServices` and available memory rose by its PSS. Other packages' services survive. The same scenario without the option leaves both the list and the memory untouched.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -40,9 +41,15 @@
     public static final List<String> killed = new ArrayList<>();
     private final Context context;
     private final List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+    /** The device of the running test, whose services a kill may stop. */
+    private static volatile Device current;
+    private boolean freeOnKill;
+    private long totalMem;
+    private long availMem;
 
     public Device(Context context) {
         this.context = context;
+        current = this;
         pssByPid.clear();
         killed.clear();
         memory(4096L << 20, 1024L << 20);
@@ -55,6 +62,14 @@
         memory.totalMem = total;
         memory.availMem = available;
         shadowOf(activityManager()).setMemoryInfo(memory);
+        totalMem = total;
+        availMem = available;
+        return this;
+    }
+
+    /** Lets each kill stop the package's services and give their PSS back to available memory. */
+    public Device freeOnKill() {
+        freeOnKill = true;
         return this;
     }
 
@@ -96,6 +111,23 @@
         return this;
     }
 
+    /** Stops the package's services and adds the PSS of their processes to available memory. */
+    synchronized void free(String packageName) {
+        long freed = 0;
+        for (Iterator<ActivityManager.RunningServiceInfo> it = services.iterator(); it.hasNext(); ) {
+            ActivityManager.RunningServiceInfo service = it.next();
+            if (service.service.getPackageName().equals(packageName)) {
+                it.remove();
+                Integer pss = pssByPid.remove(service.pid);
+                if (pss != null) {
+                    freed += (long) pss << 10;
+                }
+            }
+        }
+        shadowOf(activityManager()).setServices(new ArrayList<>(services));
+        memory(totalMem, Math.min(totalMem, availMem + freed));
+    }
+
     ActivityManager activityManager() {
         return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
@@ -124,7 +156,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
-    /** The device reports each process's memory as the PSS it was given, and records kills. */
+    /**
+     * The device reports each process's memory as the PSS it was given, and records kills. With
+     * {@link #freeOnKill()} a kill also stops the package's services and frees their memory.
+     */
     @Implements(ActivityManager.class)
     public static class MemoryShadow extends ShadowActivityManager {
         @Implementation
@@ -132,6 +167,10 @@
         protected void killBackgroundProcesses(String packageName) {
             synchronized (killed) {
                 killed.add(packageName);
+            }
+            Device device = current;
+            if (device != null && device.freeOnKill) {
+                device.free(packageName);
             }
             super.killBackgroundProcesses(packageName);
         }
